The live-room options popup shows its stop, user management and settings entries even when the screen that opens it supplies no action for them, so the streamer taps an entry and nothing happens. Show each of these entries only when it has an action to run. The preparation-stage popup must keep hiding stop and user management as it does now.

The popup takes optional callbacks for stop, user management and settings, and each click listener calls its callback through `?.invoke()`. When the callback is null the tap is swallowed silently. Visibility is decided separately, and only by `type`: with "准备" the close and user-management entries are set to `GONE`, while the setting entry is never considered. Whether an entry is displayed and whether it can do anything are therefore two unrelated facts, and that gap is what produces dead entries.

I want one decision per entry: if there is an action, attach it, otherwise hide the view. A small private helper taking a view id and a nullable action expresses that, and `onCreate` calls it once for each of the three entries. The "准备" rule fits the same shape, because in that stage I can hand the helper null for close and user management whatever the caller supplied. Another route would be to extend the `type` check with a case for settings, but `type` doesn't say which callbacks exist, so the popup could still show an entry that leads nowhere. Greying the entry out would keep it on screen without telling the streamer why it is unavailable, and hiding is already how this popup treats entries that don't apply.

Take type "开播" with stop and user management supplied and `settingClick` null. At present all three entries keep their place, and tapping settings evaluates a null-safe call and does nothing. Afterwards the setting entry is `GONE` and the other two run their callbacks as before. Take "准备" with all three callbacks null: close and user management are hidden both before and after, while settings changes from visible and dead to hidden. If "准备" comes with a stop callback, the close entry still stays hidden, since the stage takes precedence.

The constructor stays as it is, so callers compile unchanged. The live screen passes "开播" with a lambda straight after the filter value, so its stop entry remains. The preparation screen also builds this popup, and whether it supplies a settings action still has to be checked; if it doesn't, its settings entry disappears, which is the intended result. The helper never forces a view to `VISIBLE`, so an entry with an action keeps whatever visibility the layout gives it. The beauty and filter entries open their own dialogs and always have something to do, so they need no such rule. The header comment says a tap does nothing when the callback is null, which stops being true and has to be reworded.

A test should pin down each of the three entries with and without its callback under "开播", checking that it is `GONE` when the callback is null and that a tap runs the callback exactly once otherwise. It should also cover "准备" with every callback supplied, where close and user management stay hidden and settings still responds.

@@ -2,8 +2,8 @@
  * Bottom popup for the streamer's live-room options: beauty, filter, stop, user management and
  * settings. It keeps its own copies of the four beauty values and the filter, refreshed by sticky
  * data-bus events, and passes the current copies into the sub-dialogs it opens. Stop, user
- * management and settings are handed to optional callbacks, and a tap does nothing when the
- * callback is null.
+ * management and settings are handed to optional callbacks, and each of these entries is hidden
+ * when its callback is null.
  */
 package com.solteria.hangshan.home.live.dialog
 
@@ -35,12 +35,12 @@
     override fun getImplLayoutId() = R.layout.popup_zb_more
 
     override fun onCreate() {
-        // With type "准备" the close and user-management entries are hidden, so their listeners
-        // below can't be reached.
-        if (type == "准备") {
-            findViewById<LinearLayout>(R.id.zb_more_close).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.zb_more_user_management).visibility = View.GONE
-        }
+        // With type "准备" the close and user-management entries are hidden even when a callback
+        // is passed; the setting entry depends on its callback alone.
+        val isPreparing = type == "准备"
+        bindOptionalEntry(R.id.zb_more_close, if (isPreparing) null else stopRecordingClick)
+        bindOptionalEntry(R.id.zb_more_user_management, if (isPreparing) null else userManagerDialog)
+        bindOptionalEntry(R.id.zb_more_setting, settingClick)
         click()
         dataBus()
     }
@@ -100,17 +100,19 @@
                 .asCustom(ZBChooseFilterDialog(context, filter))
                 .show()
         }
+    }
 
-        findViewById<LinearLayout>(R.id.zb_more_close).setOnClickListener {
-            stopRecordingClick?.invoke()
+    /**
+     * Routes taps on the entry to [action], or hides the entry when there is no action to run.
+     */
+    private fun bindOptionalEntry(entryId: Int, action: (() -> Unit)?) {
+        val entry = findViewById<LinearLayout>(entryId)
+        if (action == null) {
+            entry.visibility = View.GONE
+            return
         }
-
-        findViewById<LinearLayout>(R.id.zb_more_user_management).setOnClickListener {
-            userManagerDialog?.invoke()
-        }
-
-        findViewById<LinearLayout>(R.id.zb_more_setting).setOnClickListener {
-            settingClick?.invoke()
+        entry.setOnClickListener {
+            action()
         }
     }
 }
